When the same option picker dialog is shown a second time after an earlier pick, closing it without choosing still reports a confirmed choice, and its radio buttons can disagree with the current index. Each showing should start unconfirmed with the radios matching selectedIndex, so a cancelled dialog never looks like a pick.

A pick sets confirmed to true and dismisses the dialog, and nothing in the click handler or the radio setup ever puts the flag back. The radios are also matched to selectedIndex only inside onCreate, which Android runs once per Dialog instance, not once per show(). An instance that is shown again therefore carries the previous answer with it.

Take a dialog created with index 0 where the user picks the second option: selectedIndex is 1 and confirmed is true. If it is shown again and closed without a choice, confirmed is still true, so the owner treats the cancel as a fresh pick of 1. With the new code the second showing starts with confirmed false, and closing leaves it false. Likewise, if the owner sets selectedIndex back to 0 between showings, the second radio stays checked today, whereas it should be the first.

Callers test confirmed before copying selectedIndex, so the flag has to describe the latest showing only. I prefer onStart as the place for this, because the platform calls it on every show() of a dismissed dialog, after onCreate on the first one. Clearing the flag in the dismissing code would be wrong, since owners read it once the dialog has closed. Asking each owner to build a new instance would leave the trap in place. The radio setup moves along with the reset, so there is one point where a showing begins, and the handlers keep their own references to the buttons.

The first showing behaves as before: index 0 checks the first radio and any other value checks the second. selectedIndex itself is not reset, so a reopened dialog preselects the last choice unless the owner changes it. Anything else that onCreate derives from the index is still worked out once. A test should pick an option, show the same instance again, dismiss it, and expect confirmed to be false; another should change selectedIndex between showings and check both radios.

@@ -163,18 +163,8 @@
             }
         });
 
-        // Only selectedIndex 0 checks the first radio; any other value checks the second.
         final RadioButton radio0 = findViewById(R.id.radioButton0);
         final RadioButton radio1 = findViewById(R.id.radioButton1);
-        if(selectedIndex == 0)
-        {
-            radio0.setChecked(true);
-            radio1.setChecked(false);
-        } else {
-            radio1.setChecked(true);
-            radio0.setChecked(false);
-
-        }
 
         // The image and the radio of the same option run the same steps, and a pick takes effect
         // and closes the dialog immediately, with no separate confirm step.
@@ -224,4 +214,18 @@
         });
     }
 
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // Runs on every show, unlike onCreate, so a pick from an earlier showing is not reported again.
+        confirmed = false;
+
+        // Only selectedIndex 0 checks the first radio; any other value checks the second.
+        RadioButton radio0 = findViewById(R.id.radioButton0);
+        RadioButton radio1 = findViewById(R.id.radioButton1);
+        radio0.setChecked(selectedIndex == 0);
+        radio1.setChecked(selectedIndex != 0);
+    }
+
 }
